The example covers a reward only when the video plays to its "ended" event, so nothing checks that a reward closed early pays nothing. A run is wanted where the reward page loads, the ad is shown and closed before it ends. The host should be told "dismissed" and never "rewarded". The run should fail loudly if a reward was wrongly granted.

Today the reward run in `adapters()` plays the page, answers `adSuccuss`, waits for "loaded" and calls `reward.show()`. It then sends "ended" and waits for "rewarded", and sends "close" and waits for "dismissed". That shows a reward is granted when the video finishes. It never shows the opposite. An adapter that rewarded on any "close" would pass this example unchanged, and that is the case where a mediation host would credit a user who skipped the ad.

The `told` helper can only wait for a word to arrive. It calls `waitFor(() -> notified.contains(what))` and returns the whole list. Nothing in the file can say a word must be absent. Waiting for "rewarded" to stay away has no natural end, so the check has to hang off a word that does arrive. I will add a helper that first calls `told(notified, what)` and then throws `IllegalStateException` if `never` is in the list. I use the same exception type `waitFor` uses when a word never comes, so both kinds of failure look alike. I considered an inline `contains` check in the test body. A named helper keeps the `println` lines in the same shape as the others, and it returns the list so the full sequence is printed.

"dismissed" is the right anchor. It comes from the same "close" event that would wrongly trigger a reward. So once it is in the list, the adapter has probably finished handling that event. If a "rewarded" were going to be sent for it, it would already be there. That ordering is inferred from how the existing reward run sees "rewarded" before "dismissed", and it still has to be checked against the adapter.

The new run needs its own adapter, built with `reward(activity)`. It gets a fresh `AdManView` and `notified` list, as the existing comment about new adapters requires. An earlier run's "rewarded" could otherwise make the absence check fail, and its "dismissed" could end the wait early. The run plays the page, answers `adSuccuss("guarantee", "200", "{}")`, waits for "loaded", calls `show()` and sends only `adEvent("close", "", "{}")`. I place it just before the fail runs. That keeps the comment about the three fail runs accurate and leaves every existing wait and print in place.

Two examples. Suppose the skipped adapter's list reads loaded, dismissed when "dismissed" arrives. The helper returns it, and the line prints "reward, closed before ended: host told [loaded, dismissed]". Suppose instead the list reads loaded, rewarded, dismissed. Today nothing would notice. With the new helper, an `IllegalStateException` names "rewarded" as well as "dismissed" along with the list, and the example stops there. If "dismissed" never arrives, the behaviour is the same as today's `told`: `waitFor` throws.

@@ -76,6 +76,20 @@
         return notified;
     }
 
+    /**
+     * Waits until the host has been told `what`, then checks it was never told `never`, and
+     * returns everything it was told.
+     */
+    public static List<String> toldWithout(List<String> notified, String what, String never) {
+        // `what` is sent for the same page event that could wrongly have led to `never`, so once it
+        // has arrived an absent `never` was not sent for that event.
+        told(notified, what);
+        if (notified.contains(never)) {
+            throw new IllegalStateException("host told " + never + " as well as " + what + ": " + notified);
+        }
+        return notified;
+    }
+
     public static MezzomediaAdView banner(HostActivity activity) {
         // onInit runs before the adapter is built, and the banner adapter is added to the layout
         // before load is called.
@@ -149,6 +163,17 @@
         page.adEvent("close", "", "{}");
         System.out.println("reward: after close host told " + told(reward.notified, "dismissed"));
 
+        // A reward closed before the page's "ended" event must not pay out: the host is told
+        // "dismissed" and never "rewarded". A new adapter keeps the earlier run's words out.
+        MezzointerReward skipped = reward(activity);
+        page = playPage(adView(skipped, "reward"));
+        page.adSuccuss("guarantee", "200", "{}");
+        told(skipped.notified, "loaded");
+        skipped.show();
+        page.adEvent("close", "", "{}");
+        System.out.println("reward, closed before ended: host told "
+                + toldWithout(skipped.notified, "dismissed", "rewarded"));
+
         // The three fail runs repeat the request path, answer adFail "noad" 404 where success was
         // answered before, and each ends with "failed".
         MezzomediaAdView noBanner = banner(activity);
